The flow manager can save new flow content, but saving does not put it into effect. A flow that is already running keeps the definition it was built from. The only way to refresh it is to call save, stop and run separately and in the right order. Starting or stopping several flows also takes one call per flow. Deletion, by contrast, already works on a whole array of ids.

We want the manager to support the flow lifecycle directly:
- publish new content to a flow in one step, leaving the flow untouched if the content is rejected;
- restart one flow;
- run, stop or restart a batch of flows.

The existing implementation must keep working unchanged.

The interface currently describes the lifecycle of a flow through single-id operations. `saveFlowContent` validates the content and stores it as bytes on the row. `runFlow` rebuilds the definition from the stored content, starts it and saves status "1". `stopFlow` saves "0". `startFlowInstance` is allowed only while the status is "1", and it rebuilds a definition only when it is missing from the registry. Read together, these comments say that a definition already in the registry is probably used as it stands. Saving new content therefore does not change what a running flow executes.

Take flow "f1", running with status "1". Today, `saveFlowContent("f1", newXml)` replaces the stored bytes and leaves the status at "1". The next `startFlowInstance("f1", ctx)` still finds the old definition registered and most likely runs the old logic.

The stored content and the behaviour drift apart with nothing to signal it. The caller has to know to follow the save with `stopFlow` and `runFlow`. The web layer exposes save, stop and start-instance as separate actions, so nothing there ties them together either.

The second gap is batching. `removeEsbServiceFlows(String[] ids)` exists for deleting many flows, but running or stopping many flows means a loop in every caller. Restarting a set of flows after a change they share is a natural operation with no home in the manager.

I want to add the lifecycle operations to the manager interface itself:
- `publishFlowContent(flowId, flowContent)` stores the content and restarts the flow.
- `restartFlow(flowId)` stops and runs one flow.
- `runFlows`, `stopFlows` and `restartFlows` work over a `String[]`, mirroring the array shape of `removeEsbServiceFlows`.

These names have to be public, because callers will invoke them.

The implementation class implements this interface. If I add plain abstract methods, it stops compiling until someone writes bodies there. That would mean touching a second file for what is really a composition of operations the interface already declares.

I therefore write them as default methods. Each body only calls `saveFlowContent`, `stopFlow`, `runFlow` and `restartFlow` on `this`. The existing implementation keeps compiling and picks up the behaviour for free. An implementation that wants something smarter, for example an atomic swap in the registry, can still override them. This needs Java 8 or later, which a project using a framework of this style very likely targets, but that still has to be confirmed against the build settings.

The order inside `publishFlowContent` matters. `saveFlowContent` is documented to reject null or empty content with BusException. Calling it first means invalid content fails before the running flow is touched.

Had I stopped first and saved second, `publishFlowContent("f1", "")` would leave "f1" stopped with status "0" and its old content. With save first, the same call throws from `saveFlowContent`, `stopFlow` is never reached, and "f1" keeps running as before.

With valid content, `publishFlowContent("f1", newXml)` stores newXml. `stopFlow` then saves "0", and `runFlow` rebuilds from the stored newXml and saves "1". After that, `startFlowInstance` runs the new definition.

`restartFlow` is simply `stopFlow` followed by `runFlow`. I considered relying on `runFlow` alone, since it already rebuilds from stored content. Its comment does not promise that it replaces a definition that is already registered and started, though, so stopping first is the safe reading of the contract.

One consequence has to be written down. Publishing or restarting a flow that was stopped leaves it running with status "1". That is what "put into effect" means here, and the comments say so.

Whether `stopFlow` on a flow that was never run is harmless also still has to be checked. Its comment only says it saves "0", which suggests it probably is.

For the batch methods, I cannot collect failures into one combined exception. Nothing here shows how a BusException is constructed, so I do not build one. Instead, ids are processed in array order and the first BusException propagates unchanged.

For `runFlows(new String[]{"a", "b"})` where "b" fails, the result is that "a" is running and the exception from `runFlow("b")` reaches the caller. Ids after "b" would not be touched. That partial outcome is documented in each batch method's comment, so callers know what state they are left in.

A null array is treated like an empty one and does nothing. That matches what a caller passing the result of an absent multi-valued request parameter would reasonably expect. `restartFlows` applies `restartFlow` per id rather than stopping all flows and then running all of them. This keeps each flow's downtime short and the failure point precise.

Several comments become inaccurate or incomplete, and I amend them:
- `saveFlowContent` claims to be "the only method that replaces content". With `publishFlowContent` delegating to it, the precise statement is that every replacement of content goes through it. The comment also now says that a running flow keeps its built definition.
- `runFlow` now points to `restartFlow` and `publishFlowContent` for refreshing a running flow.
- `startFlowInstance` now states that an existing registry definition is used as is, so newer content takes effect only after a restart or publish.
- `stopFlow` gets a short comment of its own.
- The interface's description line now mentions lifecycle handling next to CRUD.

Nothing existing changes signature or behaviour. `saveFlowContent`, `runFlow`, `stopFlow` and `startFlowInstance` keep their declarations. The new methods only add ways to call them in sequence, so every current caller compiles and behaves exactly as today. If the implementation already happens to declare a public method with one of the new signatures, it would override the default, which is still correct Java. Its behaviour would then need a look.

Tests should pin down the following:
- Publishing empty content throws and never calls `stopFlow`.
- Publishing valid content calls `saveFlowContent`, `stopFlow` and `runFlow` in exactly that order.
- `restartFlow` stops before it runs.
- The batch methods preserve array order, stop at the first failure and do nothing for null or empty arrays.

A mock implementation of the interface that records calls is enough for all of these, because the default bodies depend only on the interface's own methods.

@@ -15,6 +15,8 @@
 /**
  * <pre>
  * Description: 服务配置-流表 的管理接口
+ * Besides CRUD it covers the flow lifecycle: publishing new content, and running, stopping
+ * and restarting single flows as well as batches of flows.
  * </pre>
  */
 public interface EsbServiceFlowManager extends BaseManager {
@@ -98,12 +100,27 @@
 	
 	/**
 	 * Rejects null or empty content with BusException and stores it as bytes on the existing row.
-	 * This is the only method that replaces content, because saveEsbServiceFlow always keeps the
-	 * stored copy.
+	 * saveEsbServiceFlow always keeps the stored copy, so every replacement of content goes through
+	 * this method. A running flow keeps the definition it was built from; use publishFlowContent to
+	 * store new content and put it into effect in one call.
 	 */
 	void saveFlowContent(String flowId, String flowContent) throws BusException;
 	
 	/**
+	 * Stores new content and restarts the flow so that the rebuilt definition is used.
+	 * The content is validated by saveFlowContent before the flow is touched: if it is rejected
+	 * the flow is left as it was. After a successful publish the flow runs with status "1",
+	 * also when it was stopped before.
+	 * @param flowId 流ID
+	 * @param flowContent 新的流内容
+	 * @throws BusException e
+	 */
+	default void publishFlowContent(String flowId, String flowContent) throws BusException {
+		saveFlowContent(flowId, flowContent);
+		restartFlow(flowId);
+	}
+	
+	/**
 	 * Pretty-prints the XML. Null or empty input is returned unchanged.
 	 */
 	String formatFlowXml(String flowContent) throws BusException;
@@ -117,15 +134,77 @@
 	
 	/**
 	 * Rebuilds the definition from the stored content, starts it and saves status "1". stopFlow
-	 * saves "0".
+	 * saves "0". To put newly saved content into effect on a flow that is already running, use
+	 * restartFlow or publishFlowContent.
 	 */
 	void runFlow(String flowId) throws BusException;
 	
+	/**
+	 * Runs each flow in array order. A null or empty array does nothing. The first BusException
+	 * ends the batch: flows before it stay running, flows after it are not touched.
+	 * @param flowIds 流ID数组
+	 * @throws BusException e
+	 */
+	default void runFlows(String[] flowIds) throws BusException {
+		if (flowIds == null) {
+			return;
+		}
+		for (String flowId : flowIds) {
+			runFlow(flowId);
+		}
+	}
+	
+	/**
+	 * Stops the flow and saves status "0".
+	 */
 	void stopFlow(String flowId) throws BusException;
 	
 	/**
+	 * Stops each flow in array order. A null or empty array does nothing. The first BusException
+	 * ends the batch: flows before it stay stopped, flows after it are not touched.
+	 * @param flowIds 流ID数组
+	 * @throws BusException e
+	 */
+	default void stopFlows(String[] flowIds) throws BusException {
+		if (flowIds == null) {
+			return;
+		}
+		for (String flowId : flowIds) {
+			stopFlow(flowId);
+		}
+	}
+	
+	/**
+	 * Stops the flow and runs it again, so the definition is rebuilt from the stored content.
+	 * The status ends at "1", also when the flow was stopped before.
+	 * @param flowId 流ID
+	 * @throws BusException e
+	 */
+	default void restartFlow(String flowId) throws BusException {
+		stopFlow(flowId);
+		runFlow(flowId);
+	}
+	
+	/**
+	 * Restarts each flow in array order, one flow at a time. A null or empty array does nothing.
+	 * The first BusException ends the batch: flows before it are restarted, flows after it are
+	 * not touched.
+	 * @param flowIds 流ID数组
+	 * @throws BusException e
+	 */
+	default void restartFlows(String[] flowIds) throws BusException {
+		if (flowIds == null) {
+			return;
+		}
+		for (String flowId : flowIds) {
+			restartFlow(flowId);
+		}
+	}
+	
+	/**
 	 * Allowed only while the status is "1". A definition missing from the registry is rebuilt
-	 * first.
+	 * first; an existing one is used as it is, so content saved since the flow was run takes
+	 * effect only after restartFlow or publishFlowContent.
 	 */
 	void startFlowInstance(String flowId, ReqContext<Object> reqContext) throws BusException;
 
